An embedded metadata source can only be written out whole. getAsString always includes every column of the table, so a caller that needs two columns of a wide sheet still has to carry all the others in its text, including columns it may not want to pass on. Please let callers hand getAsString a collection of column names and get text in the same format with just those columns, in the source's own column order, and with every row present. Naming no column, or one the source lacks, should be rejected with an IllegalArgumentException. The existing getAsString() and getTable() must give exactly what they give today.

Today getAsString takes no arguments and fetches its data with getTable, which also takes none. getTable fills the header from availableColumns and then sizes and fills each row from that same list. The set of columns is therefore fixed at the lowest level, and nothing above it can ask for fewer. A caller that wants narrower text has to take the full array, cut it down and rebuild a source from the result, which is a lot of work for something this class can do directly.

The cost grows with the width of the sheet. The text holds one encoded cell per row and column, so a source with forty columns and a hundred rows writes four thousand data cells even if the receiver looks at two columns. EmbeddedImportableMetadata keeps the result of getAsString in a field and later reads it back with getFromString, so this text is something that gets held and not just passed through. Size matters there, and so does not carrying columns nobody asked for.

The row building already looks cells up by column name through row.getValueAt, and that makes the feature cheap. If the list of names becomes a parameter of a private helper, the header and the rows follow whatever list is given, and they cannot drift apart. getTable() then passes availableColumns to that helper and returns the same array as before. I keep the helper private, because the need is for shorter text and a second public table method would be surface without a user.

The other route is to build a second, narrowed MetadataEmbeddedValueSource and call getAsString on it. The constructor that takes columns and rows separately makes this tempting, but the existing row objects would still hold values for columns the new source claims not to have. Whether the superclass tolerates that would have to be checked first. Selecting at the moment of writing leaves the source untouched and avoids the question.

Take the example already in the code: origin N at URL U, header [a,b] and one row [1,2]. The present method gives enc(N)&enc(U);enc(a)&enc(b);enc(1)&enc(2), and that is the only text available. With the new overload, asking for b alone gives enc(N)&enc(U);enc(b);enc(2). Asking for b and then a gives the same text as the call without arguments, because the selection starts as a copy of availableColumns and retains only the requested names. I prefer the source's order to the caller's, since a set has no dependable order and a name given twice then has no effect.

Two inputs need a firm answer. An empty collection would produce a header row with no cells, and such a table probably cannot be read back in any useful way, so it is refused. A name that is not in availableColumns, say c in the example, is refused with the name in the message; silently skipping it would hand the receiver a table lacking a column it counts on. Both are caller mistakes, so IllegalArgumentException fits better than the checked parse exception, which concerns malformed tables.

The no-argument getAsString must not go through these checks. If a source with no columns exists, it is written without complaint today, and that has to remain so. For this reason the writing itself moves into a private method that takes a finished table: the old entry point gives it getTable(), and the new one gives it the narrowed table after validation. The format is produced in one place, so the two texts cannot diverge. The overview comment at the top of the file should also mention the selection.

A test should pin the two-column example for a, for b, and for both names in reverse order, plus the two rejections, and compare getAsString() with the text for all columns. A round trip through getFromString with a narrowed text is worth having too. One case deserves particular attention there: a row whose only selected cell is blank, since a lone cell now makes up the whole line. How EncodingUtil represents a blank value still has to be checked, and it decides whether that row survives being read back.

@@ -1,7 +1,8 @@
 /*
  * A metadata value source held wholly as a string table and tagged with the ClcUrl it came from.
  * getAsString writes the origin's name and URL, then the header and data rows from getTable,
- * encoding each cell and joining cells with '&' and rows with ';'. getFromString splits the text
+ * encoding each cell and joining cells with '&' and rows with ';'. Given column names, it writes
+ * only those columns, still in this source's column order. getFromString splits the text
  * at the same characters, rebuilds the ClcUrl through the parameter factory and passes the decoded
  * table to the table constructor. getMetadataClcUrl is unsupported, so the origin is reached
  * through getDerivedFromMetadataClcUrl or getSourceName.
@@ -15,6 +16,7 @@
 import com.zalvevio.api.clc.util.EncodingUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -85,14 +87,21 @@
      * @return table representation of the metadata value source
      */
     public String[][] getTable() {
+        return getTableForColumns(availableColumns);
+    }
+
+    /**
+     * Builds the header row and all data rows for the given columns, in the order given.
+     */
+    private String[][] getTableForColumns(List<String> columns) {
         // One extra slot holds the header: 2 columns and 3 rows give a 4-by-2 array.
         final String[][] values = new String[this.rows.size() + 1][];
-        values[0] = availableColumns.toArray(new String[availableColumns.size()]);
+        values[0] = columns.toArray(new String[columns.size()]);
         for (int i = 0; i < this.rows.size(); i++) {
             final MetadataValueSourceRowImpl row = this.rows.get(i);
-            final String[] forRow = new String[availableColumns.size()];
-            for (int j = 0; j < availableColumns.size(); j++) {
-                final String columnName = availableColumns.get(j);
+            final String[] forRow = new String[columns.size()];
+            for (int j = 0; j < columns.size(); j++) {
+                final String columnName = columns.get(j);
                 // Cells are looked up by column name, so each row follows the header's column
                 // order.
                 final String value = row.getValueAt(columnName);
@@ -119,12 +128,36 @@
     }
 
     public String getAsString() {
+        return writeTable(getTable());
+    }
+
+    /**
+     * Like {@link #getAsString()}, but writes only the named columns. They keep this source's
+     * column order, whatever the order of the given names, and every row is written.
+     * @param columnNames names of the columns to write, at least one and all of them available
+     * @return text in the same format as {@link #getAsString()}
+     * @throws IllegalArgumentException if no column is named or a named column is not available
+     */
+    public String getAsString(Collection<String> columnNames) {
+        if (columnNames.isEmpty()) {
+            throw new IllegalArgumentException("No metadata columns selected");
+        }
+        for (String columnName: columnNames) {
+            if (!availableColumns.contains(columnName)) {
+                throw new IllegalArgumentException("Unknown metadata column: " + columnName);
+            }
+        }
+        final List<String> selectedColumns = new ArrayList<>(availableColumns);
+        selectedColumns.retainAll(columnNames);
+        return writeTable(getTableForColumns(selectedColumns));
+    }
+
+    private String writeTable(String[][] table) {
         StringBuilder sb = new StringBuilder();
         // Example: origin N at URL U with header [a,b] and one row [1,2] gives
         // enc(N)&enc(U);enc(a)&enc(b);enc(1)&enc(2).
         sb.append(encode(derivedFromMetadataClcUrl.getName())).append(COLUMN_SEPARATOR);
         sb.append(encode(derivedFromMetadataClcUrl.getUrl()));
-        final String[][] table = getTable();
         for (int i = 0; i < table.length; i++) {
             sb.append(ROW_SEPARATOR);
             final String[] row = table[i];
